After calling loadMetadata, a caller has no way to tell what the load actually did. The method returns nothing, and the container may already have held objects, so its size does not say how many came from this load. Rows the metadata filter turned away are silently disposed. Callers that refresh metadata, report progress or debug a filter that looks too strict need two numbers from the most recent load: how many objects it added to the container, and how many the filter rejected. Both should start again from zero on every load.

loadMetadata walks the rows a subclass exposes through next(). For each row with a class and a non-empty object name, it builds a MetadataObject, fills in database, schema, name, system flag and descriptions, and then asks the filter. If filter is null or filterMetadataObject returns true, the object goes into container.add(object) and the local reference is cleared so the finally does not dispose it. Otherwise the reference stays set and the finally disposes it. Nothing records either outcome, and the method is void, so the information is lost once it returns.

The container cannot answer the question either. The same container is reused across loads. The default database and schema names are deliberately cached on it for that reason. So any count taken from it mixes old objects with new ones. A caller could wrap the filter to count rejections, but counting additions would need a container subclass. Both are awkward when the fetcher already knows the exact moment each outcome happens.

I plan to keep two int fields on the fetcher, one for objects added and one for objects rejected by the filter, and expose each through a read-only getter next to getMetadataContainer. loadMetadata resets both to zero right after it stores the filter and container in their fields, before beginUpdate. That placement means the reset happens even if init() or next() later throws. The added counter goes up immediately after container.add(object) returns, so a failure inside add is not counted. The rejected counter goes up in a new else branch of the filter check. That is exactly the case the finally comment describes as a filter rejection.

I am not changing loadMetadata to return a count. A changed return type would still compile for existing callers, but it would look odd next to the other void-style hooks, and it could only carry one number, while I want both. Counting inside the finally's dispose path would also be wrong. That path also runs when a step throws before the add finishes, and that is not a filter rejection.

Several kinds of row are counted in neither number: rows where calcMetadataObjectClass returns null, rows with an empty object name, and rows where an exception escapes from the setters before the filter runs. The counters describe filter outcomes for objects that were actually built, not raw rows. Synonyms are counted at the moment they are added, before their referenced names are computed. The later system-flag adjustment does not remove them, so the count stays correct. If a load throws partway, the counters keep whatever they reached, which is useful when diagnosing the failure. The getters' comments should say so.

Here is an example with a subclass whose next() yields three rows. The first has an empty name, the second is rejected by the filter, and the third is accepted. Today the container grows by one and nothing else is observable. With the change, getLoadedObjectsCount() returns 1 and getRejectedObjectsCount() returns 1. If the same fetcher then loads again with a null filter and two valid rows, the counters read 2 and 0, not 3 and 1, because of the reset.

Existing callers see no difference. The test's anonymous fetcher uses the base next(), which returns false, so both counters simply read 0 after loadMetadata(container, null, null). Subclasses such as the variants class override only the hooks and do not touch these fields. I make the fields private so only loadMetadata changes them.

A test should cover a few things: a subclass with a scripted next() and calcObjectName that yields accepted, rejected and empty-named rows, checking both counters; a second load that shows the reset; and a null filter that leaves the rejected counter at zero. It should also check that the rejected objects are still disposed, as they are now.

@@ -226,6 +226,24 @@
       }
 
    /**
+    * Returns how many objects the most recent loadMetadata call added to the container. The value
+    * is reset at the start of every load; if a load throws, it holds the count reached so far.
+    */
+   public int getLoadedObjectsCount()
+      {
+      return loadedObjectsCount;
+      }
+
+   /**
+    * Returns how many built objects the metadata filter rejected during the most recent
+    * loadMetadata call. Rows skipped for a missing class or an empty name are not counted.
+    */
+   public int getRejectedObjectsCount()
+      {
+      return rejectedObjectsCount;
+      }
+
+   /**
     * The system schema collection is created here and owned by this fetcher until dispose.
     */
    public BaseMetadataObjectsFetcher(BaseSQLContext context)
@@ -256,6 +274,10 @@
       // reach them through the getters.
       this.metadataFilter=filter;
       this.metadataContainer=container;
+
+      // Statistics describe only the current load, so they start from zero every time
+      loadedObjectsCount=0;
+      rejectedObjectsCount=0;
 
       // Every path leaves through the outer finally, so each beginUpdate is paired with exactly
       // one endUpdate even when loading throws.
@@ -399,6 +421,8 @@
                         // Once added, the container owns the object; object is set to null below
                         // so the finally does not dispose it.
                         container.add(object);
+
+                        loadedObjectsCount++;
 
                         // Проверяем, является ли этот объект синонимом
                         if (object instanceof MetadataSynonym)
@@ -457,6 +481,11 @@
 
                         // Сбрасываем значение объекта, чтобы он не был освобожден
                         object=null;
+                        }
+                     else
+                        {
+                        // Rejected by the filter; the finally below disposes the object
+                        rejectedObjectsCount++;
                         }
                      }
                   finally
@@ -511,4 +540,8 @@
 
    // Контейнер с метаданными
    private MetadataContainer metadataContainer;
+
+   // Statistics of the most recent load
+   private int loadedObjectsCount;
+   private int rejectedObjectsCount;
    }
